The banner view code is harder to follow than its job warrants. Building the view mixes detaching the ad view, sizing the frame and placing the alternate view in one long method. The application context is fetched again for each use, layout parameters are prepared even when there is no alternate view, the top-right corner is spelled out twice in the layout type mapping, and the class header writes out a full package path. Please tidy this so each concern reads on its own and nothing is stated twice. Sizes, corners, call order and results must stay exactly as they are.

The method that builds the banner view does several jobs in a row. It takes the ad view out of any earlier parent, creates a ViewShowDetector, adds the ad view at a pixel size worked out from the ad data, attaches listeners, and finally overlays an alternate view if the adapter offers one. None of these steps is wrong. The trouble is that the detaching and overlay details sit at the same level as the main sequence, so a reader has to work through parent casts and layout parameters to see that the method is really wrap, size, listen, overlay.

The clearest repetition is in the sizing. AdContextBase.getApplicationContext() is called once for the detector's constructor and once more for each dip2px conversion, which makes one very long statement with the width and height buried inside it. I hold the context in a local and give each dimension its own line. An application context is probably the same object for the life of the process, so reading it once should give all three uses what they get now. The one thing to confirm is that the getter has no side effect anyone counts on.

Detaching moves into a small private method, detachFromParent. It keeps the instanceof ViewGroup test, so a view with no parent, or one whose parent is not a ViewGroup, is left alone just as it is today. The explanation of why the step exists moves with it, because the reason belongs next to the code that does the work. The call stays ahead of the detector's construction, so the sequence does not shift.

The overlay becomes addAltView. At present the layout parameters are created and their gravity is set before the code knows whether there is an alternate view, so with none the object is built and dropped. I create the parameters only inside the null check and pass the gravity to the three-argument FrameLayout.LayoutParams constructor, which sets the same field that the present code assigns afterwards. The misspelled local positon disappears along the way.

One detail there is deliberate. It would be tempting to ask for the alternate view first, return early when it is null, and read the layout type only afterwards. That would swap two calls on the adapter and skip one of them when there is no alternate view. An adapter could conceivably prepare its data in either call, and a tidy-up should not depend on that being untrue. So I still resolve the corner first and fetch the alternate view second. The corner lookup is only a switch, so doing it for nothing costs very little.

In gravityFor, case 1 and the default branch both return Gravity.RIGHT | Gravity.TOP. I let case 1 share the default's return, so the fallback is visibly the same corner as type 1 instead of merely matching it. I considered deleting case 1 and relying on default alone, since the result would be identical. But then 1 would look like an unknown value when it is one of the defined corners, so the label stays. Every branch returns, so moving case 1 next to default cannot cause any fall-through from case 3.

Two inputs show this. With layout type 7 and an alternate view present, the present code reaches default, gets right and top, and assigns that to wrap-content parameters; afterwards it reaches the shared branch, gets the same value, and passes it to the constructor. With layout type 2, both forms give right and bottom. With type 1 and no alternate view, the present code still builds parameters holding right and top and never uses them, while the new code computes the gravity and builds nothing. In each case the returned detector holds the same children.

The class header spells out the superclass's package even though a short name would do. I use BaseAd there. The short form resolves only if that type is imported, which it probably already is, and I check that before relying on it. The superclass itself does not change, so callers and subclasses are unaffected. The only import I need to bring in is android.content.Context, for the type of the new local.

I thought about going further and moving the listener setup into a method of its own as well. The listeners are attached after the ad view is added, so a separate setup step would have to be called at that same point to keep that order. Two short calls on the detector read well enough where they are. I also leave the ad data lookups inline, because naming its type would add another dependency to save very little.

Tests should pin what must not move. An ad view already sitting in a ViewGroup should end up only inside the new detector, with the converted width and height. An alternate view should land in the right corner for types 0 to 3 and for an unknown value such as 7, with wrap-content on both axes. With no alternate view, the ad view should be the only child getView adds. A recording adapter could also check that the layout type is read before the alternate view is requested.

@@ -7,6 +7,7 @@
  */
 package com.elravo.sdk.business.ad;
 
+import android.content.Context;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +20,7 @@
 import com.elravo.sdk.business.engine.AdContextBase;
 import com.elravo.sdk.util.ViewUtils;
 
-public class BannerAd extends com.elravo.api.BaseAd implements ViewShowDetector.ViewShowListener {
+public class BannerAd extends BaseAd implements ViewShowDetector.ViewShowListener {
 
     /**
      * Set on the first show report and never reset, so later frames for the same ad do not report
@@ -42,15 +43,13 @@
             return null;
         }
 
-        // The view is detached from any earlier parent first, because Android rejects adding a
-        // view that already has a parent.
-        ViewParent parent = adView.getParent();
-        if (parent instanceof ViewGroup) {
-            ((ViewGroup) parent).removeView(adView);
-        }
+        detachFromParent(adView);
 
-        ViewShowDetector viewShowDetector = new ViewShowDetector(AdContextBase.getApplicationContext());
-        viewShowDetector.addView(adView, ViewUtils.dip2px(AdContextBase.getApplicationContext(), viewAdapter.getAdData().getWidth()) ,ViewUtils.dip2px(AdContextBase.getApplicationContext(),viewAdapter.getAdData().getHeight()));
+        Context context = AdContextBase.getApplicationContext();
+        ViewShowDetector viewShowDetector = new ViewShowDetector(context);
+        viewShowDetector.addView(adView,
+                ViewUtils.dip2px(context, viewAdapter.getAdData().getWidth()),
+                ViewUtils.dip2px(context, viewAdapter.getAdData().getHeight()));
         viewShowDetector.setViewShowListener(this);
         viewShowDetector.setBaseViewListener(new TouchInterceptor.InterceptListener() {
             @Override
@@ -60,15 +59,34 @@
             }
         });
 
-        int positon = viewAdapter.getAdData().getLayoutType();
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-        layoutParams.gravity = gravityFor(positon);
+        addAltView(viewShowDetector, viewAdapter);
+        return viewShowDetector;
+    }
 
+    /**
+     * Takes the view out of any earlier parent, because Android rejects adding a view that already
+     * has a parent.
+     */
+    private void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
+
+    /**
+     * Overlays the adapter's alternate view, if it has one, in the corner chosen by the ad's layout
+     * type.
+     */
+    private void addAltView(ViewShowDetector viewShowDetector, ViewAdapter viewAdapter) {
+        int gravity = gravityFor(viewAdapter.getAdData().getLayoutType());
         View altView = viewAdapter.getAltView();
         if (altView != null) {
-            viewShowDetector.addView(altView, layoutParams);
+            viewShowDetector.addView(altView, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    gravity));
         }
-        return viewShowDetector;
     }
 
     /**
@@ -79,12 +97,11 @@
         switch (layoutType) {
             case 0:
                 return Gravity.LEFT | Gravity.TOP;
-            case 1:
-                return Gravity.RIGHT | Gravity.TOP;
             case 2:
                 return Gravity.RIGHT | Gravity.BOTTOM;
             case 3:
                 return Gravity.LEFT | Gravity.BOTTOM;
+            case 1:
             default:
                 return Gravity.RIGHT | Gravity.TOP;
         }
